Some hosts create this channel page empty and only pass the channel through the remote "init" action afterwards. By then the fragment may already be attached, and its cache parse has run for the old or missing channel id. The page then never shows the new channel's cached items, or shows old items stamped with old channel data. A late parse for the old channel can also finish after the change and overwrite the list.

An "init" that arrives after attach should drop the old items, parse the new channel's cache, and show those items on the next first load.

Today the cached list is parsed in two places, and the code for it is copied. One copy runs in onAttach. The other runs in onDestroyView, but only when itemModelBases is null. Both start a background task that calls dirHttpLoadCacheData. That method reads SpUtils under mCategoryId, parses the JSON, and assigns the result straight to itemModelBases before decorateItems stamps it with mType, mSubjectId and mTeamNamel. The call method, on an "init" action, only overwrites the four fields. Nothing is parsed again. So an "init" that arrives after onAttach leaves itemModelBases built from whatever the fields held at attach time.

Here is an example. Suppose the fragment is attached with no arguments, so mCategoryId is null. Then call("init") arrives with channelId "123". The onAttach parse already read SpUtils.getString(null, null), and itemModelBases is probably still null. When the page becomes visible and ready, refreshItems skips showChannels and only calls showFinished, even though "123" has a cache. A second example: the fragment is attached as "A", and then "init" switches it to "B". The page shows A's items, each stamped with channel_id "A".

I want call to trigger a fresh parse when the fragment is already added. The first step is to pull the repeated background block into one private helper, so onAttach, onDestroyView and call all start the parse the same way. When the fragment is not yet added, nothing extra is needed, because onAttach will parse using the new fields.

Starting a second parse creates a race. The parse that started before "init" may finish after the new one and overwrite the list with the old channel's items. I also considered cancelling the older task, but RxRequests.runOnBackground hands back nothing this file keeps. Instead I add a volatile counter, mCacheLoadVersion. The call method bumps it, and dirHttpLoadCacheData reads it before it reads the fields. The parse builds its list in a local variable and publishes it to itemModelBases only if the counter has not changed since it began.

I also make dirHttpLoadCacheData synchronized. Without that, two parses running at once would both reset and increment the shared mAllPosition, and the numbering would interleave. Making it synchronized is enough because the counter check still handles the order the tasks run in. A queued old task that only starts after the bump reads the new counter and the new fields, so it is simply a valid parse of the new channel. The method stays protected and keeps its name, so any subclass override still fits.

Before starting the new parse, call sets itemModelBases to null, so the old channel's items cannot be shown while the new one loads. It also resets isDataInitiated, so prepareFetchData treats the next visible, ready moment as a first load and calls refreshItems. If the new channel has no cache, itemModelBases stays null and the page only calls showFinished, as it does today for an uncached channel. A page that is already visible does not redraw at once. It picks up the new items on the next visibility callback or onActivityCreated, and I describe that limit in the comment on call. The presenter built in initView keeps its old strings, and that comment already says so. I state it again on call rather than rebuilding the presenter, which is a larger change with its own lifecycle concerns.

There is one small change in the failure path. Because the list is now assigned after decorateItems, an exception inside decoration no longer leaves a half-decorated list in itemModelBases. The existing "keeps its previous value" wording now holds for both the parse and the decoration, and I extend the doc comment to cover the version check. Other actions passed to call still change nothing, and call still returns null.

A test should attach the fragment with channel "A" and cached JSON for "A" and "B". It should then deliver "init" with "B" and check that, after the background work, itemModelBases holds B's items with channel_id "B" and positions starting at 1. It should also check that a parse which captured the old version does not replace that list, and that an "init" before attach does not start an extra parse.

@@ -123,12 +123,7 @@
         // Parses the cache off the main thread as soon as the fragment is attached; if the parse
         // has not finished when refreshItems runs, refreshItems shows no items and only calls
         // showFinished.
-        RxRequests.runOnBackground(new RxRequests.BackgroundTask<Void>() {
-            @Override
-            public void run() {
-                dirHttpLoadCacheData();
-            }
-        });
+        loadCacheDataInBackground();
     }
 
     private void checkResuming() {
@@ -274,12 +269,7 @@
         // If the cache was never parsed, or the parsed list was released, a new background parse
         // starts so that the next view has items to show.
         if (itemModelBases == null) {
-            RxRequests.runOnBackground(new RxRequests.BackgroundTask<Void>() {
-                @Override
-                public void run() {
-                    dirHttpLoadCacheData();
-                }
-            });
+            loadCacheDataInBackground();
         }
     }
 
@@ -376,18 +366,39 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Resets mAllPosition before numbering, so positions restart at 1 on each parse. If Gson or
-     * the conversion throws, the error is printed and itemModelBases keeps its previous value.
-     */
-    protected void dirHttpLoadCacheData() {
+     * Bumped whenever the cache must be parsed again for new channel fields, so a parse that
+     * began before the bump does not publish its items.
+     */
+    private volatile int mCacheLoadVersion = 0;
+
+    private void loadCacheDataInBackground() {
+        RxRequests.runOnBackground(new RxRequests.BackgroundTask<Void>() {
+            @Override
+            public void run() {
+                dirHttpLoadCacheData();
+            }
+        });
+    }
+
+    /**
+     * Resets mAllPosition before numbering, so positions restart at 1 on each parse. Parses run one
+     * at a time, and a parse publishes its list only if mCacheLoadVersion has not changed since it
+     * began. If Gson, the conversion or the decoration throws, the error is printed and
+     * itemModelBases keeps its previous value.
+     */
+    protected synchronized void dirHttpLoadCacheData() {
+        int version = mCacheLoadVersion;
         String cacheJson = SpUtils.getString(mCategoryId, null);
         if (cacheJson != null) {
             Gson gson = new Gson();
             try {
                 InfoWorlfCupPageJson contentJson = gson.fromJson(cacheJson, InfoWorlfCupPageJson.class);
-                itemModelBases = InfoItemFactory.parseResponse(contentJson);
+                List<InfoItemModelBase> parsed = InfoItemFactory.parseResponse(contentJson);
                 mAllPosition = 0;
-                decorateItems(itemModelBases);
+                decorateItems(parsed);
+                if (version == mCacheLoadVersion) {
+                    itemModelBases = parsed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -463,8 +474,10 @@
 
     /**
      * An "init" action, matched in any case, replaces all four channel fields from the Bundle, and
-     * other actions change nothing; the new values reach only code that reads the fields
-     * afterwards, such as a later initView or cache parse.
+     * other actions change nothing. When the fragment is already added, the items of the old
+     * channel are dropped and the cache is parsed again in the background under the new fields;
+     * the next time the page is visible and ready they are shown as a first load. The presenter of
+     * an existing view keeps the strings it was built with.
      */
     @Override
     public Bundle call(String action, Bundle args, IRemoteTransactor.IResponse callback) {
@@ -473,6 +486,12 @@
             mType = args.getString("channelType");
             mTeamNamel = args.getString("channelName");
             mSubjectId = args.getString("subjectId");
+            if (isAdded()) {
+                mCacheLoadVersion++;
+                itemModelBases = null;
+                isDataInitiated = false;
+                loadCacheDataInBackground();
+            }
         }
         return null;
     }
